The day/night icon surface keeps redrawing for as long as it is on screen. Its drawing thread clears and repaints the whole surface about sixty times a second even when the icon is resting and every frame is identical, which wastes processor time and battery for a picture that changes only on a switch. The surface should be redrawn only when something that affects the picture has changed, and stay idle otherwise. Animations must look as they do now, at the same maximum rate, and drawing must have fully stopped once the surface is gone.

The drawing thread runs a plain loop: while running is true it locks the canvas, calls drawFrame, posts the result and sleeps out the rest of 16 ms. Nothing in that loop asks whether the new frame differs from the previous one. The picture moves only while the animators write the progress fields, yet the loop costs the same before, during and after a switch.

Take an icon that rests for ten seconds. If a frame takes 5 ms, span is 5, the thread sleeps 11 ms and then draws the same picture again, so roughly 625 identical frames are posted. With drawing on demand, the new surface asks for a frame, its size callback asks for one too, and after at most those few frames the thread blocks until something else changes. That is the whole gain, and it applies to the state the icon is in nearly all the time.

The obvious small remedy is to keep the loop and skip drawing when the state is a resting one. That still wakes the thread about sixty times a second to find nothing to do, and it needs special care for the first frame, for resizes and for the return to rest. A longer sleep at rest would make the start of a switch lag. I prefer a lock with a flag that says a frame is wanted: the thread waits on the lock, and whoever changes the picture raises the flag and wakes it.

Dropping the thread and drawing from the animator callbacks would also remove the idle work. It would move canvas locking and bitmap drawing onto the thread that delivers those callbacks, however, and avoiding that is probably why this view has a thread of its own. So the thread stays and only its reason for drawing changes.

The animator listeners are the natural source of requests. Each one writes its progress field and then calls invalidate, which by the comment there only schedules a View draw that does nothing useful, since the visible frames come from the drawing thread. Replacing invalidate with the request gives the listeners a call that really leads to a frame. Several listeners can fire in the same animation pulse; they all raise the same flag, so requests that arrive close together usually collapse into one frame.

The order of clearing the flag matters. The thread clears it under the lock before it draws, not afterwards. If an animator writes a newer value while a frame is half drawn, its request survives and the next pass picks the value up. Clearing after drawing could swallow exactly the last update of an animation and leave a stale picture on screen indefinitely, which the constant loop could never do.

The end of a transition needs its own request. The last settle update sets settleProgress to 1, the thread draws that transitional frame, and then advanceState moves the state to rest. Today the following pass draws the resting picture without being told to. On demand, no animator is left to ask for it, and for day to night the settled frame shows the day bitmap at 60° while the resting one draws it upright. So advanceState asks for one more frame whenever it changes the state. It runs inside the drawing pass, after the flag has been cleared, so that request is kept.

The other writers of what gets drawn have to follow the same rule. onSizeChanged sets the bounds, surfaceChanged reports a surface whose content has to be painted again, and onRestoreInstanceState replaces the state from the bundle; all three request a frame. onSaveInstanceState can turn a running transition into its end state, so it requests one as well. When the icon is already resting there, the cost is a single redundant frame, which I accept in exchange for one simple rule.

Failure handling must keep its present effect. lockCanvas can return null and exceptions from drawing are discarded; today the loop simply tries again on its next pass. If the flag were cleared and nothing drawn, the icon could stay blank, so a pass that does not finish drawing raises the flag again. The retry goes through the same pacing and cannot spin faster than the present loop.

Pacing stays measured from the start of one frame to the start of the next. Suppose a frame starts at 1000 and an update arrives at 1006: the thread waits the remaining 10 ms and draws at 1016. If the next request comes at 1040, the interval has long passed and it is served at once. A frame that takes 20 ms lets a pending request start immediately, just as a span of 16 or more skips the sleep now. I measure with uptimeMillis instead of the wall clock, because a wall clock set backwards could otherwise turn the remaining time into a very long wait.

Stopping also has to change, because a waiting thread no longer looks at running by itself. surfaceDestroyed therefore sets the field under the lock and wakes the thread. There is a second hazard: if a surface is destroyed and recreated quickly, the old thread could wake only after running is true again and carry on beside the new one. Joining the thread in surfaceDestroyed rules that out in normal operation and also means nothing touches the surface after the callback returns, which the present code does not ensure.

The join makes the calling thread wait for a frame in progress, which is a noticeable but short cost. The pacing pause is a timed wait on the same lock, so the stop cuts it short as well. The drawing thread never holds the lock while it draws, so neither the stop nor a request from an animator waits for a frame just to get the lock. Since running is read and written only under that lock from now on, it no longer needs to be volatile, and the lock also makes progress values written before a request visible to the thread that serves it.

Nothing changes in how the view is used. The four state constants keep their values, and I know that DayNightIcon compares its own state with STATE_DAY and STATE_NIGHT, so those comparisons give what they give today. The one visible difference for a subclass is that the animation no longer triggers invalidate. One that relied on onDraw being driven by the switch would have to be checked, though that is probably nobody.

A test should count posted frames through a fake or instrumented holder. It should pin down that a resting icon posts nothing further after its first frames, that a switch ends with a frame drawn in the resting state, that a null canvas is followed by another attempt, and that a size change or restored state at rest produces a frame. It should also check that the thread is no longer alive when surfaceDestroyed returns, both from the idle wait and in the middle of a transition, and that destroying and recreating the surface leaves exactly one drawing thread.

@@ -1,7 +1,9 @@
 /*
  * Renders the same day/night icon switch on a SurfaceView drawn by its own thread. surfaceCreated
- * starts a loop that clears the surface and draws a frame about every 16 ms, and surfaceDestroyed
- * stops it. The start methods set a transitional state and run an AnimatorSet whose ValueAnimators
+ * starts a thread that sleeps until a frame is requested, then clears the surface and draws, at
+ * most about once every 16 ms. surfaceDestroyed stops the thread and waits for it to end. Whatever
+ * changes the picture requests a frame, so a resting icon costs nothing.
+ * The start methods set a transitional state and run an AnimatorSet whose ValueAnimators
  * write rotate, fade and settle progress fields, which the drawing thread reads on each frame.
  * advanceState returns to a resting state once settling reaches 1, and saved instance state keeps
  * only the resting state.
@@ -25,6 +27,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -60,10 +63,24 @@
     private AnimatorSet animatorSet; //动画集合
     private Thread thread; //单独执行drawframe的线程
     /**
-     * volatile so the drawing thread sees the false written by surfaceDestroyed on another thread
-     * and leaves its loop.
-     */
-    private volatile boolean running; //标识线程是否正在执行
+     * Minimum time in milliseconds from the start of one frame to the start of the next.
+     */
+    private static final long FRAME_INTERVAL = 16; //刷新周期
+    /**
+     * Guards running and frameRequested, and is what the drawing thread waits on. It is never held
+     * while a frame is being drawn, so requesting a frame does not block on drawing.
+     */
+    private final Object frameLock = new Object(); //绘制线程的等待锁
+    /**
+     * Guarded by frameLock. surfaceDestroyed sets it to false and wakes the drawing thread, which
+     * then leaves its loop.
+     */
+    private boolean running; //标识线程是否正在执行
+    /**
+     * Guarded by frameLock. Set when something that affects the picture has changed, and cleared by
+     * the drawing thread just before it draws.
+     */
+    private boolean frameRequested; //标识是否需要重绘
 
     private OnModeChangeListener modeListener; //模式变换监听器
 
@@ -92,28 +109,46 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // running is set before the thread starts so the loop is entered. Each surface creation
-        // starts a new thread.
-        running = true;
+        // Both flags are set before the thread starts, so the loop is entered and the empty surface
+        // gets its first frame. Each surface creation starts a new thread.
+        synchronized (frameLock) {
+            running = true;
+            frameRequested = true;
+        }
         thread = new Thread(this);
         thread.start();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+        // A surface with a new size or format has to be painted again, even at rest.
+        requestFrame();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The loop exits after its current frame; the thread is not joined here.
-        running = false;
+        // The thread may be waiting for a request or for the frame interval, so it is woken up.
+        synchronized (frameLock) {
+            running = false;
+            frameLock.notifyAll();
+        }
+        // Joining keeps the thread from touching the surface after this method returns, and from
+        // living on beside the thread of the next surface.
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void run() {
-        while (running) {
-            long start = System.currentTimeMillis();
+        // Starting one interval in the past lets the first frame be drawn without a pause.
+        long start = SystemClock.uptimeMillis() - FRAME_INTERVAL;
+        while (awaitFrame(start)) {
+            start = SystemClock.uptimeMillis();
+            boolean drawn = false;
             Canvas canvas = null;
             try {
                 // lockCanvas can return null when no surface is available, and then the frame is
@@ -122,6 +157,7 @@
                 canvas = getHolder().lockCanvas();
                 if (canvas != null) {
                     drawFrame(canvas);
+                    drawn = true;
                 }
             } catch (Exception e) {
             } finally {
@@ -129,19 +165,52 @@
                     getHolder().unlockCanvasAndPost(canvas);
                 }
             }
-            long end = System.currentTimeMillis();
-            // Pacing example: a frame that takes 5 ms sleeps 11 ms, while a frame of 16 ms or more
-            // starts the next one at once.
-            long span = end - start;
-            //控制刷新周期：16毫秒刷新一次，即约为60FPS
-            if (span < 16) {
+            // The request was already cleared, so a frame that failed has to be asked for again.
+            if (!drawn) {
+                requestFrame();
+            }
+        }
+    }
+
+    /**
+     * 请求重绘一帧
+     */
+    private void requestFrame() {
+        // Requests made before the thread gets to draw collapse into a single frame. Without a
+        // surface the flag just stays set.
+        synchronized (frameLock) {
+            frameRequested = true;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * 等待下一帧，返回false表示线程应当结束
+     */
+    private boolean awaitFrame(long lastStart) {
+        synchronized (frameLock) {
+            while (running) {
+                //控制刷新周期：最多16毫秒刷新一次，即约为60FPS
+                // Pacing example: a request 6 ms after the last frame started waits 10 ms, while
+                // one that comes after 16 ms or more is served at once.
+                long remaining = lastStart + FRAME_INTERVAL - SystemClock.uptimeMillis();
+                if (frameRequested && remaining <= 0) {
+                    // Cleared before drawing, so a change made during the frame leads to another.
+                    frameRequested = false;
+                    return true;
+                }
                 try {
-                    Thread.sleep(16 - span);
+                    if (frameRequested) {
+                        frameLock.wait(remaining);
+                    } else {
+                        frameLock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     private void drawFrame(Canvas canvas) {
@@ -238,16 +307,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rotateProgress = (Float) animation.getAnimatedValue();
-                // invalidate schedules a View draw, but onDraw here only calls super. The visible
-                // frames come from the drawing thread picking up the new field values.
-                invalidate();
+                // The field is written before the request, so the drawing thread that serves the
+                // request sees the new value. The same holds for the listeners below.
+                requestFrame();
             }
         });
         ((ValueAnimator) endAn).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 fadeOutProgress = (Float) animation.getAnimatedValue();
-                invalidate();
+                requestFrame();
             }
         });
         // Fires when the fade-out ends at 250 ms, while the state is still transitional, so
@@ -266,14 +335,14 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         fadeInProgress = (Float) animation.getAnimatedValue();
-                        invalidate();
+                        requestFrame();
                     }
                 });
         ((ValueAnimator) endFadeAn).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 settleProgress = (Float) animation.getAnimatedValue();
-                invalidate();
+                requestFrame();
             }
         });
         animatorSet = new AnimatorSet();
@@ -313,6 +382,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Bitmaps are stretched to the full view rectangle.
         bounds.set(0, 0, w, h);
+        requestFrame();
     }
 
     @Override
@@ -326,11 +396,16 @@
     private void advanceState() {
         // Once the settle animator's final update sets settleProgress to 1, the next frame moves
         // to the resting state.
+        // No animator is left to request the resting frame, so it is requested here. It differs
+        // from the frame just drawn: day-to-night ends with the day bitmap at 60°, while the
+        // resting state draws it upright.
         if (state == STATE_DAY_TO_NIGHT && settleProgress == 1) {
             state = STATE_NIGHT;
+            requestFrame();
         }
         if (state == STATE_NIGHT_TO_DAY && settleProgress == 1) {
             state = STATE_DAY;
+            requestFrame();
         }
     }
 
@@ -399,6 +474,8 @@
         if (state == STATE_DAY_TO_NIGHT) {
             state = STATE_NIGHT;
         }
+        // The view may stay on screen after saving, so the end state has to be drawn.
+        requestFrame();
         bundle.putInt(KEY_STATE, state);
         // The View's own state is nested under KEY_ORIGIN and is handed back to super on restore.
         bundle.putParcelable(KEY_ORIGIN, super.onSaveInstanceState());
@@ -412,6 +489,7 @@
             // The parameter shadows the field: the field takes the saved int, and the parameter is
             // then reused for the nested super state.
             this.state = bundle.getInt(KEY_STATE);
+            requestFrame();
             state = bundle.getParcelable(KEY_ORIGIN);
             super.onRestoreInstanceState(state);
             return;
